When a star doctor's cell is built, the choice of avatar background is tangled up with applying it, and the same call is repeated for every doctor type. Separate the choice from the cell building so the type mapping is easy to read and extend, with every doctor looking as today.

The cell building code decides the avatar background with a chain of three branches, and each branch calls setBackgroundResource on avatarBg with a different drawable. Only the drawable differs, so the mapping from doctor type to picture has to be read out of three near-identical statements, in the middle of code that otherwise just fills views. Supporting another type means copying the view call once more.

I want the mapping to stand alone as a small private method that takes the type string and returns a drawable id, leaving a single setBackgroundResource call where the cell is built. A local variable assigned in each branch would remove the repeated call too, but it would keep the whole chain inside the cell building. A map keyed by type would need a separate fallback for unknown values, which is more machinery than two comparisons deserve. I also keep plain equals checks instead of a switch on strings, so nothing depends on the language level the build is set to.

The results must not move. For "popular" the present chain applies star_doctor_popular; the new method returns that same id and the one remaining call applies it. For a value such as "surgery", or an empty string, neither comparison matches and star_doctor_operation is used, before and after. A null type throws a NullPointerException today because equals is called on it, and it still does, since the method calls equals on its argument in the same way. I do not want to hide that behind the fallback in a refactoring.

The comment describing the fallback and the null case belongs with the mapping, so it moves there. The method needs no activity state and can be static. The load callback only hands a list of cards to updateView or calls loadData, so it is unaffected. A test should pin down "popular", "service", one unknown value and the exception for null.

@@ -54,16 +54,7 @@
         View introLayout = view.findViewById(R.id.cell_star_doctor_layout);
         View avatarBg = view.findViewById(R.id.cell_star_doctor_avatar_bg);
 
-        // "popular" and "service" each get their own background; any other type value falls to the
-        // operation background. A null mDoctorType would throw here.
-        if (item.mDoctorType.equals("popular")) {
-            avatarBg.setBackgroundResource(R.drawable.star_doctor_popular);
-        } else if (item.mDoctorType.equals("service")) {
-            avatarBg.setBackgroundResource(R.drawable.star_doctor_service);
-        } else
-        {
-            avatarBg.setBackgroundResource(R.drawable.star_doctor_operation);
-        }
+        avatarBg.setBackgroundResource(getAvatarBackground(item.mDoctorType));
 
         avatarView.setImageURL(ServerConfig.getMediaImageUrl(item.mDoctorImage), this);
         txtName.setText(item.mDoctorName);
@@ -90,6 +81,20 @@
         introLayout.setOnClickListener(new StarDoctorItemClickListener(this, item));
 
         return view;
+    }
+
+    /**
+     * "popular" and "service" each get their own background; any other type value falls to the
+     * operation background. A null type throws here.
+     */
+    private static int getAvatarBackground(String doctorType) {
+        if (doctorType.equals("popular")) {
+            return R.drawable.star_doctor_popular;
+        }
+        if (doctorType.equals("service")) {
+            return R.drawable.star_doctor_service;
+        }
+        return R.drawable.star_doctor_operation;
     }
 
     /**
